The update check on life cycle drafts spells out the same conversion from stored "lifecycle" value to bean twice, once for the old draft and once for the new. The two could drift apart unnoticed. Have that conversion written once, with the check behaving exactly as today.

In both branches the code asks EntityBeanObject for a fresh bean of a given entity, casts it to LifeCycleBean, turns the draft's "lifecycle" value into a string, parses that as a JSONObject and merges it in. Only the draft and the entity name differ. The remark on why the value goes through a string sits only beside the old draft, although the new draft depends on it equally. If someone adjusted the parsing on one side alone, the two beans would no longer be built alike, and a check that sets old against new would suffer.

I want one private method that takes the draft and the entity name and returns the merged bean, with the remark moved into it. The entity name has to be a parameter: the old side takes it from transObj.getLifeCycleEntityName(), the new side passes the literal "lifecycle", and I have no ground for treating those as equal.

I could also fold the has and null checks into the method and return null for a missing life cycle. I leave them where they are. Each one guards an early return, and the old side reads the name from transObj only once its check has passed. Passing the name to a method that did the checking would read it even for a draft without a life cycle. The method therefore relies on the caller having checked, and its comment should say so.

Take an old draft whose "lifecycle" is the text {"name":"A"}: today it is parsed and merged into a bean of the transient object's entity, and the new call does the same in the same order. Held as a JSONObject with that content, it becomes equivalent text first and ends up the same. With JSONObject.NULL the condition fails and the method returns before any bean is built, as now. A test should pin down both representations on each side, plus the null case.

@@ -36,11 +36,7 @@
 			// the new bean uses the "lifecycle" entity. A missing or null life cycle on either
 			// side returns early, and the update goes ahead unchecked.
 			if(oldDraftBean!=null && oldDraftBean.has("lifecycle") && !JSONObject.NULL.equals(oldDraftBean.get("lifecycle"))){
-				oldLcBean = (LifeCycleBean) EntityBeanObject.getNewBeanObject(Entity.getByName(transObj.getLifeCycleEntityName()));
-				// Turning the value into a string and parsing it again works whether it is held as
-				// a JSONObject or as JSON text.
-				String lcStr = String.valueOf(oldDraftBean.get("lifecycle"));
-				oldLcBean.merge(new JSONObject(lcStr));
+				oldLcBean = buildLifeCycleBean(oldDraftBean, transObj.getLifeCycleEntityName());
 			} else {
 				return;
 			}
@@ -51,9 +47,7 @@
 
 			
 			if(newDraftBean!=null && newDraftBean.has("lifecycle") && !JSONObject.NULL.equals(newDraftBean.get("lifecycle"))){
-				newLcBean = (LifeCycleBean) EntityBeanObject.getNewBeanObject(Entity.getByName("lifecycle"));
-				String newLcStr = String.valueOf(newDraftBean.get("lifecycle"));
-				newLcBean.merge(new JSONObject(newLcStr));
+				newLcBean = buildLifeCycleBean(newDraftBean, "lifecycle");
 			} else {
 				return;
 			}
@@ -73,6 +67,16 @@
 		
 	}
 
+	// The caller must have checked that the draft holds a non-null life cycle.
+	private static LifeCycleBean buildLifeCycleBean(EntityBeanObject draftBean, String entityName) throws Exception {
+		LifeCycleBean lcBean = (LifeCycleBean) EntityBeanObject.getNewBeanObject(Entity.getByName(entityName));
+		// Turning the value into a string and parsing it again works whether it is held as
+		// a JSONObject or as JSON text.
+		String lcStr = String.valueOf(draftBean.get("lifecycle"));
+		lcBean.merge(new JSONObject(lcStr));
+		return lcBean;
+	}
+
 	/**
 	 * Always false.
 	 */
